A page of replies that arrives partly malformed breaks the whole reply list. One unreadable entry discards every reply after it and leaves the paging position where it was, so the next load asks for the same page again. A parent comment without its reply total keeps the header hidden. A page that promises more but gives no position to continue from sends the list back to the first page.

Bad entries should be left out on their own, the header should still show, and a page with no position to continue from should be the last one. Well-formed pages must load as they do today.

I start from what resolveDataList does with a page. It walks the "list" array, and for each index it calls dataArray.getJSONObject(i) and then CommentItem.initFromJson. The only catch that covers this loop is the one after the assignments to mLastId and mNextParam. So an exception from a single entry leaves the loop, jumps over those two assignments and lands at the end of the method.

That costs two things at once. The replies after the bad entry are never parsed, although nothing is wrong with them. The position also stays at its previous value, so the next request asks for the page that has just failed. If the server sends the same data again, the same entry fails again and the list cannot get past it. The Javadoc states this as the contract, so the text has to change along with the behaviour.

Take a first page whose list holds reply 11, a null and reply 13, with a lastId of 13 and hasMore set to 1. Today index 0 gives reply 11, index 1 throws because null is not a JSON object, and the method returns only reply 11. mLastId is still 0 on a fresh adapter. With the parsing guarded per entry, the result is 11 and 13, mLastId becomes 13, and nextParam is taken from the response as well.

The guard belongs around the parsing of one entry and nothing wider. Inside the loop I declare item first, assign it in a small try, and on JSONException print the stack trace and continue. The existing style already prints and carries on, so this fits. Because the catch always continues, item is definitely assigned for the code that follows, and the author stamping after it needs no change.

I consider moving the two position assignments above the loop instead, which is a shorter change. It lets paging advance, but the good replies behind the bad entry are still dropped, and since the position has moved on they are probably never requested again. That turns a stuck list into a silent gap, which is worse. Guarding each entry solves both halves, so I leave the assignments where they are.

A response with no "list" array at all is a different case. There getJSONArray throws, no entry can be read, and keeping the old position is sensible because nothing from that page has been shown. I keep that behaviour and say so in the Javadoc, so the remaining exception is deliberate and documented.

The parent comment has the same weakness on a smaller scale. mCommentTotal is read with getString, and the comment beside it admits that a missing "subCommentTotal" throws before the UI post, so the header stays hidden for that load. A missing number is a poor reason to hide a comment that has parsed. I read it with optString and pass the current mCommentTotal as the fallback.

That fallback is chosen with the caller in mind. CommentDetailView passes getCommentTotal() to updateReplyNum, and today a missing key leaves the field at whatever it held before. Falling back to the field's own value gives the caller exactly that. Using "0" would be an invented count, and it would contradict a list that plainly has replies in it. When the key is present, the value is read as before.

The third piece is the end check. isScrollOver looks only at "hasMore", yet resolveDataList stores 0 in mLastId when "lastId" is absent, and the comment there says getScene then treats the next request as a first page. So a response that says more follows but names no position does not continue the list; it starts it over. The ids of loaded replies are probably reset on a first-page request too, in which case the same rows would be appended a second time.

I make isScrollOver require a non-zero lastId as well. For a response with hasMore 1 and no lastId, it returns false today and will return true. For hasMore 1 with lastId 13 it returns false both before and after, and for hasMore 0 it returns true either way. Reading the value with optLong matches how resolveDataList reads it, so the two methods agree on what counts as a missing position, including a value that is not a number.

One alternative is to fall back to the id of the last reply on the page when lastId is missing. I decide against it, because nothing here says that lastId is always the id of the last row, and the server may order or pin replies differently. Sending a guessed position could skip replies without anyone noticing. Ending the list is the honest answer when the response gives nowhere to go.

The loop also carries the code that opens the input dialog for the @ reply, with two nearly identical calls nested several levels deep. With error handling joining the loop, I want its body to be about reading entries only, so that code moves into a private method taking the item. Both calls use the same activity, feed id, item and callback, and differ only in the last argument: false when isOasis is set and true otherwise. Passing the negated flag keeps both cases. The flag is still read inside the posted Runnable, and bReply is still cleared after the dialog call, so the timing does not move.

One edge to check is a page whose entries are all unreadable. It now yields an empty list together with an advanced position and possibly hasMore still set. An empty result is already possible when every reply on a page is a duplicate, so the base adapter probably copes, but its handling of an empty page that is not the last one still has to be confirmed.

A test should pin the mixed page with 11, null and 13, checking both the returned ids and that the next request moves on from 13. It should cover a parent without "subCommentTotal", where the header becomes visible and getCommentTotal() keeps its earlier value. For isScrollOver it should cover hasMore 1 with and without lastId. A response without "list" should still leave the position alone, and a clean page should return every new reply in order, which guards the ordinary path.

@@ -354,8 +354,9 @@
     /**
      * Parses one page and returns only replies not already listed. On the first page it also
      * parses the parent comment and refreshes the header. If authorUserId is non-zero, it is
-     * stamped onto each parsed reply. A JSONException in the list returns the items collected so
-     * far and leaves mLastId and mNextParam unchanged.
+     * stamped onto each parsed reply. An entry that cannot be read is left out, while the rest of
+     * the page is still returned and the paging position still advances. Only a response without a
+     * "list" array leaves mLastId and mNextParam unchanged.
      */
     @Override
     public List<CommentItem> resolveDataList(final JSONObject oldJson) {
@@ -376,9 +377,9 @@
                             child.authorUserId = authorUserId;
                         }
                     }
-                    // Kept for getCommentTotal. If the key is missing, getString throws before the
-                    // UI post, so the header stays hidden for this load.
-                    mCommentTotal = parentJson.getString("subCommentTotal");
+                    // Kept for getCommentTotal. If the key is missing, the earlier value stays and
+                    // the header is shown all the same.
+                    mCommentTotal = parentJson.optString("subCommentTotal", mCommentTotal);
                     if (mActivity != null) {
                         // Posted to the activity's UI thread because it changes views.
                         mActivity.runOnUiThread(new Runnable() {
@@ -403,10 +404,18 @@
             }
             int whiteStatus = oldJson.optInt("whiteStatus", 0);
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject itemObj = dataArray.getJSONObject(i);
-                // A reply's parent id is the parsed parent's id when one exists, falling back to
-                // mCommentId.
-                CommentItem item = CommentItem.initFromJson(itemObj, mComment != null ? mComment.commentId : mCommentId, whiteStatus);
+                CommentItem item;
+                // Guarded per entry, so an unreadable reply costs neither the replies after it nor
+                // the paging position stored below.
+                try {
+                    JSONObject itemObj = dataArray.getJSONObject(i);
+                    // A reply's parent id is the parsed parent's id when one exists, falling back
+                    // to mCommentId.
+                    item = CommentItem.initFromJson(itemObj, mComment != null ? mComment.commentId : mCommentId, whiteStatus);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (authorUserId != 0) {
                     item.authorUserId = authorUserId;
                 }
@@ -417,30 +426,7 @@
 
                     //@我回复过来 弹出输入框
                     if (item.commentId == mListTopCommentId && bReply) {
-
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogHelper helper = new DialogHelper(mCommentWrapper);
-                                if (mCommentWrapper.isOasis) {
-                                    helper.showCommentDialog(mActivity, mFeedId, item, true, new SimpleInputComponent.InputComponentCallback() {
-                                        @Override
-                                        public void callback(Object... param) {
-                                            reportReply();
-                                        }
-                                    }, false);
-                                } else {
-                                    helper.showCommentDialog(mActivity, mFeedId, item, true,
-                                            new SimpleInputComponent.InputComponentCallback() {
-                                                @Override
-                                                public void callback(Object... param) {
-                                                    reportReply();
-                                                }
-                                            }, true);
-                                }
-                                bReply = false;
-                            }
-                        });
+                        showAtReplyDialog(item);
                     }
 
                     dataList.add(item);
@@ -458,8 +444,8 @@
                 }
             }
 
-            // optLong gives 0 when "lastId" is absent. After updatePageParams, getScene then
-            // treats the next request as a first page.
+            // optLong gives 0 when "lastId" is absent. getScene would treat a request with that
+            // value as a first page, so isScrollOver ends the list in that case.
             mLastId = oldJson.optLong("lastId");
             mNextParam = oldJson.optString("nextParam");
         } catch (JSONException e) {
@@ -469,15 +455,38 @@
     }
 
     /**
+     * Opens the reply dialog aimed at the pinned reply on the UI thread, then clears bReply so that
+     * later pages do not open it again.
+     */
+    private void showAtReplyDialog(final CommentItem item) {
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper helper = new DialogHelper(mCommentWrapper);
+                // The last argument is false for Oasis comments and true for Moment comments.
+                helper.showCommentDialog(mActivity, mFeedId, item, true,
+                        new SimpleInputComponent.InputComponentCallback() {
+                            @Override
+                            public void callback(Object... param) {
+                                reportReply();
+                            }
+                        }, !mCommentWrapper.isOasis);
+                bReply = false;
+            }
+        });
+    }
+
+    /**
      * Reports the end of the list unless "hasMore" is present and is a non-zero integer. A missing
-     * key or a non-integer value both count as no more.
+     * key or a non-integer value both count as no more. A response without a usable "lastId" also
+     * ends the list, because the next request could only start again from the first page.
      */
     @Override
     public boolean isScrollOver(final List<CommentItem> list, final JSONObject oldJson) {
         boolean hasMore = false;
         try {
             if (oldJson.has("hasMore")) {
-                hasMore = oldJson.getInt("hasMore") != 0;
+                hasMore = oldJson.getInt("hasMore") != 0 && oldJson.optLong("lastId") != 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
